The comment card cannot be used to reply, and it hides who a reply is aimed at. Every bind hides the add icon, so the reply event the card already knows how to post can never be sent. The card also reads the replied-to user's name and then throws it away, so a reply looks exactly like a top-level comment. Screens that allow replies need to switch replying on, both through the icon and by tapping the comment text. When a comment is a reply, its text should start with "@name: " and the name should stand out. Screens that do nothing should look and behave as they do today.

Today `setData` binds the avatar, author name, text, time and images, and it always sets the add icon to `View.GONE`. The comment above that line says so outright: every bind hides the icon, whatever the comment holds. The click handler in `onClick` is written for the icon. It builds a `BeComment` whose parent id is this comment's `getCommentId()` and whose target is the comment's author, then posts it on the default EventBus. Because the icon is never visible, that handler is dead code. No screen can use this card to start a reply, even though the event plumbing exists and is already correct.

The second gap sits a few lines above. `setData` calls `commentInfo.getBeCommentedName()` and discards the result, next to equally discarded calls to `getSid()` and `getPid()`. The name of the user being replied to is fetched, but it never reaches the screen. `this.content.setText(content)` shows only the raw body. In a thread of replies, nobody can tell whether a comment answers the post or answers another commenter.

Both gaps come from the same missing feature, which is replying from the card. So I treat them as one piece of work. The owner needs a way to say replying is allowed. The card then shows the icon, lets the text be tapped as a larger reply target, and shows reply context on comments that are themselves replies.

For the switch, I add a `replyEnabled` field that defaults to false, and a public `setReplyEnabled(boolean)` with a matching `isReplyEnabled()`. The default matters. The posting detail screen builds the card with `new CommentView(parent.getContext())` and then only calls `setData`. With the default left off, that screen keeps a hidden icon and plain text taps, exactly as now. The only difference it sees is the reply prefix, and that is the point of the change.

I could have simply stopped hiding the icon in `setData` and let the layout decide. That would turn the icon on in every screen at once, with no way for a screen that has no reply box to opt out. An explicit switch owned by the adapter is the safer choice. A private `applyReplyEnabled()` sets the icon's visibility and the text's clickability from the flag. `setData` calls it in place of the hard-coded `GONE`, so a recycled card always matches what its owner last requested. The setter calls it too, so a change takes effect immediately even on a card that is already bound.

For the text as a tap target, I register the view as click listener on `content` as well as on `add`. `onClick` then accepts either view, but only while `replyEnabled` is true and a comment has been bound. There is one trap here. `setOnClickListener` marks a view clickable, so after wiring the text in the constructor I call `applyReplyEnabled()` again to put `content` back to non-clickable. Without that, the text would swallow touches and show press feedback on screens that never turned replying on. Keeping the `replyEnabled` check inside `onClick` as well covers programmatic `performClick` calls. The `commentInfo != null` check covers a setter call made before any bind. In that case the old handler would have thrown on `commentInfo.getCommentId()`.

The event itself stays the same. The pid is the tapped comment's id, and the commented-on id and name are its author's. I leave it untouched on purpose. Whatever consumes `BeComment` on the bus probably relies on exactly these fields. The task asks for a way to trigger the reply, not a different reply.

For the reply context, I keep the value of `getBeCommentedName()` in a local instead of discarding it, and pass it with the body to a new `buildContent(String, String)`. If the name is empty by `TextUtils.isEmpty`, meaning null or "", the method returns the body unchanged. A top-level comment, or one whose backend leaves the field blank, therefore renders exactly as before, including a null body, which still reaches `setText` as null. Otherwise it builds a `SpannableStringBuilder` of "@", the name, ": " and then the body. The name part gets a bold `StyleSpan` and a `ForegroundColorSpan` in the author-name TextView's current color. The replied-to user then reads as the same kind of thing as the author at the top of the card, and I need no colour resource beyond what the layout already gives `name`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` so the styling does not leak into the body. If the body is null, only the prefix, name and separator are shown, rather than the literal text "null".

I also thought about deciding "is a reply" from `getPid()` rather than from the name. I do not know that accessor's return type or what value marks a root comment. The name check needs no such assumption, and it is exactly the data the prefix displays. The `getSid()` and `getPid()` calls stay as they are, since the task does not touch them.

Two examples. Take a comment whose body is "Agreed" and whose `getBeCommentedName()` returns "reader42". Today the text line shows "Agreed". After the change it shows "@reader42: Agreed", with "reader42" bold and in the author-name color, starting at index 1 and ending at index 9. Now take a comment with body "Nice shot" and a null replied-to name. Today and afterwards the line shows "Nice shot", and the icon stays hidden unless the owner has called `setReplyEnabled(true)`. With the switch on, tapping either the icon or "Nice shot" posts a `BeComment` whose pid is that comment's id.

Several comments become false and must be mended. The class header says only the add icon posts the event and says nothing about enabling it, so I rewrite its second half to describe the switch, the text tap and the reply prefix. The constructor comment claims that only the add icon gets this view as its click listener. The `setData` comment claims that every bind hides the icon. Both get replaced with text that matches the new behaviour. The image-layout block and `setSelf` are unrelated and stay as they are. The delete label's handling still belongs to the owner through `getDelete()`.

New imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. The prefix and separator become private constants so the format lives in one place.

A test should pin down the following. A fresh card bound with `setData` has a hidden icon and a non-clickable text. After `setReplyEnabled(true)`, the icon is visible and a click on either the icon or the text posts exactly one `BeComment` with the expected pid, commented-on id and name. After switching back off, clicks post nothing. Calling `setReplyEnabled(true)` before any `setData`, then clicking, must not throw. For the text, an empty and a null replied-to name leave the body unchanged. A non-empty name yields "@name: body", with a bold span covering exactly the name, and a null body with a name yields "@name: ".

@@ -2,13 +2,21 @@
  * Renders one comment as a vertical card: setData fills the avatar, name, text, relative time and
  * attached images from a CommentInfo and keeps that object for later calls. setSelf uses the
  * stored comment and the current user id to decide whether the delete label stays visible, so it
- * needs setData to have run first. Tapping the add icon posts a BeComment built from the stored
- * comment on the default EventBus. getDelete hands the delete label to the owner for its own click
- * handling.
+ * needs setData to have run first. Replying is off by default; setReplyEnabled(true) shows the add
+ * icon and makes the comment text tappable, and tapping either posts a BeComment built from the
+ * stored comment on the default EventBus. A comment that replies to someone shows "@name: " before
+ * its text, with the name styled like the author name. getDelete hands the delete label to the
+ * owner for its own click handling.
  */
 package com.evterio.news.page.comment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,13 @@
     private NineGridView nineGrid;
     private SingleFitterImageView oneImage;
     private CommentInfo commentInfo;
+
+    private static final String REPLY_PREFIX = "@";
+    private static final String REPLY_SEPARATOR = ": ";
+
+    // Whether this card offers replying; owners switch it on where a reply box exists.
+    private boolean replyEnabled;
+
     public CommentView(Context context)
     {
         this(context,null);
@@ -68,8 +83,12 @@
         add = findViewById(R.id.add);
         nineGrid = findViewById(R.id.nineGrid);
         oneImage = findViewById(R.id.oneImage);
-        // Only the add icon gets this view as its click listener, and onClick checks for it.
+        // The add icon and the comment text both route to onClick, which only acts on them while
+        // replying is switched on.
         add.setOnClickListener(this);
+        content.setOnClickListener(this);
+        // setOnClickListener makes the text clickable; bring it back in line with the switch.
+        applyReplyEnabled();
     }
 
     public void setData(CommentInfo commentInfo) {
@@ -77,12 +96,13 @@
         ImageBinder.bindCircleImage(thumbnail, commentInfo.getDoCommentPortrait(), R.drawable.default_img);
         name.setText(commentInfo.getDoCommentName());
         String content = commentInfo.getContent();
-        commentInfo.getBeCommentedName();
+        String beCommentedName = commentInfo.getBeCommentedName();
         commentInfo.getSid();
         commentInfo.getPid();
-        // Every bind hides the add icon, whatever the comment holds.
-        add.setVisibility(View.GONE);
-        this.content.setText(content);
+        // The add icon and the tap-to-reply on the text follow the reply switch, so a recycled
+        // card keeps whatever its owner last asked for.
+        applyReplyEnabled();
+        this.content.setText(buildContent(beCommentedName, content));
         time.setText(RelativeDateFormat.formatRoad(commentInfo.getCtime()));
 
         // Chooses the image layout by count: exactly one URL goes to the single fitted image, two
@@ -118,7 +138,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == add){
+        if ((v == add || v == content) && replyEnabled && commentInfo != null){
             // The reply event targets this comment: its id becomes the parent id, and its author
             // becomes the commented-on user.
             BeComment comment = new BeComment();
@@ -127,6 +147,47 @@
             comment.setBeCommentedName(commentInfo.getDoCommentName());
             EventBus.getDefault().post(comment);
         }
+    }
+
+    /**
+     * Prefixes a reply with "@name: ", the name bold and in the author name's color. Comments
+     * without a replied-to name keep their text unchanged.
+     */
+    private CharSequence buildContent(String beCommentedName, String text) {
+        if (TextUtils.isEmpty(beCommentedName)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(REPLY_PREFIX);
+        int start = builder.length();
+        builder.append(beCommentedName);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(name.getCurrentTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(REPLY_SEPARATOR);
+        if (text != null) {
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    /**
+     * Turns replying on or off for this card. While on, the add icon is shown and tapping it or
+     * the comment text posts a reply event for the bound comment.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
+        applyReplyEnabled();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    private void applyReplyEnabled() {
+        add.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+        content.setClickable(replyEnabled);
     }
 
     public TextView getDelete() {
